When the source refuses a bounded request for an uncached gap, caching falls back to a request with no end and reads on to the end of the content. A caller who asked for a short range can get the whole file downloaded, a requested length that grows, and a cached-bytes total that counts blocks already present. Filling a gap should take only that gap, with progress figures to match. A request that has no end of its own should still run to the end of the content. Gaps over 2 GiB should also be counted correctly.

cacheUpstream first tries to open the source with the exact length of the gap. If that open throws, it closes the source quietly and opens again at the same position with length -1. The fallback makes sense, since some servers probably dislike bounded ranges. The trouble is what follows: the read loop only stops when read returns -1, so after the fallback it consumes everything from the gap to the end of the content.

The cause is that the length of the gap is forgotten once the open-ended request is in place. Nothing after the open compares the bytes delivered with length, and nothing distinguishes a source opened for the gap from one opened for the rest of the file. The length correction has the same blind spot: for a last block it passes readPosition + resolvedLength to setContentLength, and after a fallback resolvedLength describes the remaining content and not the gap.

Take a spec at position 0 with length 1500 against content of 1000000 bytes, with nothing cached and bounded opens failing. The gap is the last block, the open-ended request resolves to 1000000, and setContentLength moves the end from 1500 to 1000000. The listener is told the request is now 1000000 bytes long, and all of them are read. With a limit of 1500, the resolved length is cut to 1500, the end stays where it was, and the loop stops after 1500 bytes.

The second example is about counting. Say the range is 0 to 1500, the content ends there too, and 500 to 1000 is already cached, so the running total presumably starts at 500. The gap at 0 is 500 bytes long, but the fallback reads 1500 and onBytesCached adds every one, giving 2000 cached bytes for a 1500-byte request. With the limit, the first gap adds 500 and the last gap adds another 500, and the total ends at 1500.

I want the limit applied where the bytes are read. Dropping the fallback would be simpler, but content that can be cached today would then fail. Trimming only the numbers passed to the listener would make the progress look right while the surplus bytes are still fetched and written. Stopping the read at the edge of the gap fixes the traffic and the figures together.

Only the fallback needs this. A bounded request that opens successfully already carries its own end, so I leave that path reading until -1 as it does now. That keeps whatever the source does on reaching its end unchanged in the ordinary case. The flag readToEndSucceeded really records that the bounded open worked, and since the limit now depends on it, I give it a name that says so.

There is one case where running on is right. If the spec has length -1, the caller wants everything, and the end used for the last block probably comes from stored metadata, which may be too short. Today the fallback corrects such an end upwards, because the resolved length is longer. Cutting it at the gap would take that away. So the last block of a spec without a length stays unlimited, while any earlier gap of the same spec is limited to its own length.

Limiting the read has a cost. At present one fallback swallows all later gaps, so there is one failed bounded open at most on that route. Once each gap is read separately, a source that refuses bounded requests would refuse one for every gap. I therefore remember the refusal and send later gaps straight to the open-ended request, which is limited in the same way. More opens happen than before when there are several gaps, but far fewer bytes need to be read.

The refusal is recorded only after the open-ended request at the same position has opened, because if both fail the exception leaves the method and says nothing about bounded requests in particular. A passing network fault could still be mistaken for a refusal. The consequence is mild, since later gaps remain limited, and cache() clears the memory at its start so a new run tries bounded requests again. Only the thread running cache() uses the field, so it does not need to be volatile.

The loop itself has to be careful near the limit. Each read asks for the smaller of the buffer length and the bytes still allowed, and the loop ends before it would ask for zero. With the default buffer of 131072 bytes and a 1500-byte limit, the first read asks for 1500. If it returns 600, the next asks for 900. If the content ends early, read returns -1 and the loop stops there, so a last block still has its end lowered to what was actually read.

Counting against a long limit also exposes that cachedLength is an int. An open-ended read of 3000000000 bytes wraps it to -1294967296, and for a last block that value goes into setContentLength as well as being returned. Moving the count to a long is part of doing the comparison correctly, and it makes gaps past 2 GiB come out right on both the bounded and the open-ended path.

Cancellation keeps its shape. The flag is checked before the fallback open and before every read, and an exception from a read still goes through the catch that closes the source and rethrows. When the limit is reached the source has not reported its end, so it is closed partway through its content. The ordinary close() call handles that, though I would still check with the real source that the part already written is kept in the cache.

For callers, the progress contract gets a little firmer, and I want the listener's comment to say so: for a spec with a length, the fallback does not raise requestLength above that length. The comment at the top of the class also says that a gap is opened and drained, which needs the qualification about open-ended requests and its one exception. No signature changes, and a source that accepts bounded requests sees the same sequence of opens and reads.

Tests should use a fake upstream that rejects bounded opens. One pins the 1500-of-1000000 case, checking the bytes read and that requestLength never rises. Another uses the range with a cached middle and checks a final total of 1500, with only one refused bounded open. A third gives a spec without a length a stored length that is too short and checks that everything is still read. Content shorter than the requested range should still lower the reported length.

@@ -2,9 +2,11 @@
  * Fills a cache with one requested range of content, resuming from what is already cached. cache()
  * takes the content length from the spec or from stored metadata, then moves readPosition forward:
  * blocks already present are skipped, and each uncached gap goes through cacheUpstream, which
- * opens the CacheDataSource for that gap and drains it. The shared fields readPosition,
- * contentLength and bytesCached are updated along the way, and changes are reported to the
- * optional listener. Both loops check the cancel flag and stop with InterruptedIOException.
+ * opens the CacheDataSource for that gap and drains it. A gap that can only be opened without an
+ * end is still read no further than the gap itself, except for the last gap of a spec that has no
+ * end of its own. The shared fields readPosition, contentLength and bytesCached are updated along
+ * the way, and changes are reported to the optional listener. Both loops check the cancel flag and
+ * stop with InterruptedIOException.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    private long contentLength;
    private long bytesCached;
    /**
+    * Set once a gap had to be opened without an end because its bounded request failed. Later gaps
+    * of the same run then skip the bounded attempt. Only the thread running cache() uses it.
+    */
+   private boolean boundedRequestsRejected;
+   /**
     * Volatile so that a cancel issued on another thread is seen by the thread running cache().
     */
    private volatile boolean canceled;
@@ -74,20 +81,21 @@
       // the content length corrected from what was read.
       boolean isLastBlock = readPosition + length == this.contentLength || length == -1L;
       long resolvedLength = -1L;
-      boolean readToEndSucceeded = false;
-      if (length != -1L) {
+      boolean isBoundedRequestOpen = false;
+      if (length != -1L && !this.boundedRequestsRejected) {
          DataSpec dataSpecForBlock = this.dataSpec.buildUpon().setPosition(readPosition).setLength(length).build();
 
          try {
             resolvedLength = this.cacheDataSource.open(dataSpecForBlock);
-            readToEndSucceeded = true;
+            isBoundedRequestOpen = true;
          } catch (Exception e) {
             DataSourceUtil.closeQuietly(this.cacheDataSource);
          }
       }
 
-      // Fall back to an open-ended request when the bounded one could not be opened
-      if (!readToEndSucceeded) {
+      // Fall back to an open-ended request when the bounded one could not be opened, or when an
+      // earlier gap of this run has already shown that bounded ones are turned down
+      if (!isBoundedRequestOpen) {
          this.checkCanceled();
          DataSpec openEndedDataSpec = this.dataSpec.buildUpon().setPosition(readPosition).setLength(-1L).build();
 
@@ -99,7 +107,21 @@
          }
       }
 
-      int cachedLength = 0;
+      long byteLimit = -1L;
+      if (!isBoundedRequestOpen) {
+         // Only an open-ended request can run past the gap, so only that one is limited.
+         byteLimit = this.getOpenEndedByteLimit(length, isLastBlock);
+         if (length != -1L) {
+            this.boundedRequestsRejected = true;
+         }
+      }
+
+      if (byteLimit != -1L && resolvedLength > byteLimit) {
+         // Content past the limit is not taken, so it must not stretch the content length either.
+         resolvedLength = byteLimit;
+      }
+
+      long cachedLength;
       try {
          // Recording the length as soon as open resolves it lets the listener see the total before
          // any bytes arrive.
@@ -107,15 +129,7 @@
             this.setContentLength(readPosition + resolvedLength);
          }
 
-         int bytesRead = 0;
-         while (bytesRead != -1) {
-            this.checkCanceled();
-            bytesRead = this.cacheDataSource.read(this.buffer, 0, this.buffer.length);
-            if (bytesRead != -1) {
-               this.onBytesCached((long)bytesRead);
-               cachedLength += bytesRead;
-            }
-         }
+         cachedLength = this.drainSource(byteLimit);
 
          if (isLastBlock) {
             // Sets the end to the bytes actually read, e.g. a 500-byte block at 1000 that yields
@@ -133,6 +147,42 @@
       return cachedLength;
    }
 
+   /**
+    * Returns how many bytes an open-ended request may deliver for a gap of the given length, or -1
+    * for no limit.
+    */
+   private long getOpenEndedByteLimit(long length, boolean isLastBlock) {
+      // A spec without a length wants everything, so its last block runs to the real end even if
+      // the length known so far turns out to be too short.
+      return isLastBlock && this.dataSpec.length == -1L ? -1L : length;
+   }
+
+   /**
+    * Reads from the opened source until it ends or byteLimit bytes have arrived, and returns the
+    * number of bytes read. A byteLimit of -1 reads to the end.
+    */
+   private long drainSource(long byteLimit) throws IOException {
+      long drainedBytes = 0L;
+      while (byteLimit == -1L || drainedBytes < byteLimit) {
+         this.checkCanceled();
+         int bytesToRead = this.buffer.length;
+         if (byteLimit != -1L) {
+            // The result never exceeds the buffer length, so it fits an int.
+            bytesToRead = (int)Math.min((long)bytesToRead, byteLimit - drainedBytes);
+         }
+
+         int bytesRead = this.cacheDataSource.read(this.buffer, 0, bytesToRead);
+         if (bytesRead == -1) {
+            break;
+         }
+
+         this.onBytesCached((long)bytesRead);
+         drainedBytes += bytesRead;
+      }
+
+      return drainedBytes;
+   }
+
    private void checkCanceled() throws InterruptedIOException {
       if (this.canceled) {
          throw new InterruptedIOException();
@@ -142,6 +192,8 @@
    public void cache() throws IOException {
       this.checkCanceled();
       DataSpec dataSpec = this.dataSpec;
+      // Each run gives bounded requests a fresh chance.
+      this.boundedRequestsRejected = false;
       // The running total starts from the value cache.c returns for the key and the requested
       // range.
       this.bytesCached = this.cache.c(this.key, dataSpec.position, dataSpec.length);
@@ -191,7 +243,8 @@
    public interface ProgressListener {
       /**
        * requestLength is -1 while the total is unknown; newBytesCached is 0 for updates that only
-       * change the length.
+       * change the length. For a spec with a length, falling back to an open-ended request does not
+       * raise requestLength above that length.
        */
       void onProgress(long requestLength, long bytesCached, long newBytesCached);
    }
